A binding view can be bound more than once, for example when its host reuses it for another model or calls bind again on recreation. Today each call registers the view's ViewBinder without taking it off the model binder it was bound to before. The old model binder keeps driving and holding the view, and binding twice to the same model binder registers it twice. Binding should keep the view registered with exactly one model binder at a time. An unbind should leave it truly unbound, so a second unbind is caught rather than repeated.

Right now bind does two things. It hands the model binder to the ViewBinder through setModelBinder, and if the binder is non-null it calls addBinder with the ViewBinder. It never looks at whether the ViewBinder is already registered somewhere. unbind verifies that the ViewBinder's model binder is non-null and then calls removeBinder on whatever getModelBinder returns at that moment.

That is fine for a single bind followed by a single unbind, but not for anything else. BindingFragment keeps a list of BindingViews and calls bindingView.bind(modelBinder) on them, so a view may well be bound again over its life. Take bind(a) followed by bind(b). Under the current lines, a still holds the ViewBinder because nothing removed it, and b holds it too. The ViewBinder's model binder now reads b, so a later unbind removes it from b only. a keeps a reference to the view and probably keeps pushing its changes into widgets that now belong to another model. Take bind(a) twice. addBinder is called twice, so a probably holds the ViewBinder twice, and one unbind takes away only one of those entries.

bind(null) has a related problem. It overwrites the stored model binder with null but leaves the ViewBinder registered with the previous one. After that, unbind fails verification, and the real registration can no longer be removed through this class at all.

The cause is that the class has no record of where it actually registered the ViewBinder. The only state it consults is the ViewBinder's own model binder, and setModelBinder overwrites that on every bind whether or not a registration happened. I want a record of the registration itself, so I will add a private field holding the model binder the ViewBinder is currently registered with, or null when it is registered nowhere.

I could use viewBinder.getModelBinder() as that record and clear it with setModelBinder(null) in unbind. I prefer not to. Today the ViewBinder keeps its model binder after unbind, and destroyView's unbindAll or the state-saving calls may rely on that reference; that would still have to be checked. A separate field leaves the ViewBinder's state exactly as it is now and only tracks what this class did to the model binder. The field has no initializer, so it is safe even though init runs from the constructors before subclass fields are set.

With the field, bind first checks whether the view is registered with a different model binder, and if so removes it from that one. It then calls setModelBinder as before. It registers with the new binder only when that binder is non-null and not already the registered one, and then records it. Rebinding therefore moves the registration, and binding again to the same binder changes nothing on the model binder's side. bind(null) now removes the view from the previous binder and leaves it unbound. That keeps the existing statement that a later unbind fails verification true, so I update the bind comment to match rather than drop it.

unbind verifies against the registration record instead of the ViewBinder's model binder, then removes and clears the record. The removal sits in a small private helper shared with bind. The helper clears the field before calling removeBinder, so the record never claims a registration that is being torn down. After an unbind, a second unbind fails verification instead of calling removeBinder again on the same binder. If the verification does not stop execution, unbind now returns quietly instead of calling removeBinder on a null reference. A bind after unbind to the same binder registers again, because the record is null, which is what a host re-attaching the view expects.

Here are the two examples under the new lines. bind(a) then bind(b) removes the ViewBinder from a, registers it with b, and the record reads b. A following unbind removes it from b and the record reads null, so neither a nor b holds the view. bind(a) then bind(a) registers once, and a single unbind fully detaches.

Some behaviours stay the same. The first bind on a fresh view does the same calls in the same order as before: setModelBinder, then addBinder. A bind/unbind pair with one non-null binder behaves identically. destroyView still only drops the ViewBinder's own bindings and leaves the registration alone, so its comment stays correct. One difference a caller may notice is that a second unbind now trips verification where it used to repeat removeBinder. That matches the existing comment that unbind requires a prior bind.

One case I still have to think through: a subclass that calls getViewBinder().setModelBinder directly and registers it by hand is not tracked by the record. That was never supported through bind, and the file header describes bind and unbind as the registration path, so I leave it alone. The file header also says bind registers and unbind removes, so I extend it to say bind keeps the view on one model binder at a time.

Tests should pin down a few things. Rebinding from one model binder to another leaves the ViewBinder only in the second. Binding twice to the same binder results in one addBinder call. bind(null) after bind(a) removes from a. unbind after unbind does not call removeBinder a second time. unbind followed by bind(a) registers with a again. A fake ModelBinder that counts addBinder and removeBinder calls is enough for all of these.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that inflates a subclass layout into itself and owns a ViewBinder linking its
- * widgets to a ModelBinder. bind registers that ViewBinder with the model binder and unbind
- * removes it; the host forwards resume, pause, state saving and destroyView, as BindingFragment
- * does.
+ * widgets to a ModelBinder. bind registers that ViewBinder with one model binder at a time,
+ * taking it off any model binder it was registered with before, and unbind removes it; the host
+ * forwards resume, pause, state saving and destroyView, as BindingFragment does.
  */
 package com.galnorio.ebocore.view.binder;
 
@@ -21,6 +21,13 @@
  */
 public abstract class BindingView extends FrameLayout {
     private final ViewBinder viewBinder = new ViewBinder();
+
+    /**
+     * The model binder the ViewBinder is currently registered with, or null when it is not
+     * registered with any. Kept apart from the ViewBinder's own model binder, which bind
+     * overwrites whether or not it registers and which unbind leaves in place.
+     */
+    private ModelBinder registeredModelBinder;
 
     private ViewGroup view;
 
@@ -94,20 +101,40 @@
     }
 
     /**
-     * A null model binder is stored but not registered, which later makes unbind fail
+     * Registers the ViewBinder with the given model binder. If it is registered with another
+     * model binder, it is removed from that one first; binding again to the model binder it is
+     * already registered with does not register it a second time. A null model binder is
+     * stored but not registered, so it leaves the view unbound and a later unbind fails
      * verification.
      */
     public void bind(ModelBinder modelBinder) {
+        if (registeredModelBinder != null && registeredModelBinder != modelBinder) {
+            detachFromModelBinder();
+        }
         viewBinder.setModelBinder(modelBinder);
-        if (modelBinder != null) {
+        if (modelBinder != null && registeredModelBinder != modelBinder) {
             modelBinder.addBinder(viewBinder);
+            registeredModelBinder = modelBinder;
         }
     }
 
+    /**
+     * Removes the ViewBinder from the model binder it is registered with. The view stays
+     * unbound until the next bind, so a second unbind fails verification instead of removing
+     * it again.
+     */
     public void unbind() {
         // Requires a prior bind with a non-null model binder.
-        Debug.verify(viewBinder.getModelBinder() != null);
+        Debug.verify(registeredModelBinder != null);
 
-        viewBinder.getModelBinder().removeBinder(viewBinder);
+        if (registeredModelBinder != null) {
+            detachFromModelBinder();
+        }
+    }
+
+    private void detachFromModelBinder() {
+        final ModelBinder modelBinder = registeredModelBinder;
+        registeredModelBinder = null;
+        modelBinder.removeBinder(viewBinder);
     }
 }
